A download format can hold settings that cannot produce a usable download, and nothing says so. A width or height of zero, a quality outside 0 to 100, a non-positive resolution, negative unsharp-mask values or tile size, and a missing name, action, colorspace, format or compression are all stored as given. The admin screens copy request parameters straight into a format, so a blank form field goes unnoticed until the format is written or used. A format should be able to report, in readable sentences, every setting that is out of range or missing, without changing the settings.

DownloadFormat is a plain holder. Its public fields carry defaults (1000 by 1000 pixels, quality 85, 72 dpi, "JPEG", "sRGB", "FAIL", "NONE", a tile size of 0), and the getters return them unchanged. The only derived values are the HTML-escaped and URL-encoded forms of the name, the HTML-escaped description, plus the inverted chroma flag. Nothing in the class decides whether a combination of values makes sense.

That matters because of how the fields get filled. I know that the admin servlet assigns request parameters directly, for example `format.fColorspace = req.getParameter("colorspace")` and `format.fFormat = req.getParameter("format")`. Either can be null when the field is missing from the request. The numeric fields go through helpers with fallbacks, but those helpers probably only handle unparsable input, not values that parse and are still nonsense such as a width of 0 or a quality of 250. FormatManager then writes the fields back with `setAttribute`, e.g. `output.setAttribute("compression", dlformat.fCompression)`. With a null value JDOM probably rejects the attribute at write time, far from where the bad input came in. With a zero width the XML is written without complaint and the problem only appears when a download is attempted.

The format itself is the natural place to say what a sane setting looks like. It owns the fields and the defaults, and both the servlet and the manager already work in terms of it. I want a method that inspects the current values and returns one message per problem, and a boolean shortcut for callers that only need yes or no. Neither should change any field. Clamping a quality of 150 to 100 behind the user's back would hide the mistake, and FormatManager still has to be able to load and rewrite whatever is already saved.

I considered throwing an exception from a check method instead of returning messages. A form usually wants to show every problem at once, not stop at the first. A list of strings in field order fits that, and an empty list reads cleanly as "fine". isValid is just `getProblems().isEmpty()`, so the two cannot disagree.

Which rules to apply comes from the fields themselves. Width and height must be at least 1, since a zero-sized target cannot be rendered. fMaxScale must be at least 1. Its default of 110 suggests a percentage, and zero or less would forbid any output. fSharpen, fUSMAmount and fUSMThreshold are counts or strengths whose defaults are 0, so they must be at least 0. fUSMRadius is a float and must not be negative. I write that test as `!(fUSMRadius >= 0)` so that NaN is reported too, because a plain `< 0` would let NaN through. Resolution must be strictly greater than zero, tested as `!(fResolution > 0)` for the same NaN reason. fTileSize must be at least 0: the field's comment already says zero means no tilesize attribute, so zero stays legal and only negative values are wrong.

For quality I add two public constants, MIN_QUALITY = 0 and MAX_QUALITY = 100, and check that the value lies inclusively between them. I deliberately allow 0 rather than 1. I cannot be sure no saved format uses 0, and flagging existing data as broken on a guess would be worse than being slightly lenient. Having the bounds as constants lets a form print the accepted range with the same numbers the check uses.

The string settings fName, fAction, fColorspace, fFormat and fCompression are checked only for presence: not null and not blank after trimming. I do not check them against a list of allowed values. The class names "FAIL", "sRGB", "JPEG" and "NONE" only as defaults, and inventing an allowed set would reject values FormatManager may legitimately read. fDescription stays optional. Nothing suggests a format needs one, and getHTMLDescription already copes with whatever is there.

Two small private static helpers, one for required text and one for an int minimum, keep getProblems short. They also give the messages a uniform shape: "<Label> is required." and "<Label> must be at least <n> (got <v>).". The messages contain only fixed labels and numbers, never the name or other user text. A page can therefore print them without escaping, unlike the name, which needs getHTMLName.

An example. A freshly constructed DownloadFormat has fName null and every other field at its default. Today nothing notices. With the new method its problems are exactly one entry, "Name is required.", and isValid returns false. Setting a name makes the list empty. A second case: a format with a name, fWidth 0, fColorspace null (a missing parameter) and fQuality 150. It yields, in order, "Width must be at least 1 (got 0).", "Colorspace is required." and "Quality must be between 0 and 100 (got 150).". Today the same object is accepted as is. With the default resolution of 72 no resolution message appears, while fResolution = 0 adds "Resolution must be greater than 0 (got 0.0)." after the quality line.

Other parts of the class need small touches. It needs imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the class as holder plus getters, so it gains a sentence about the new reporting. The fTileSize comment gets a note that negative values are reported. Field names, defaults and every existing getter stay exactly as they are, so FormatManager's reads and writes and the servlet's assignments compile and behave as before. No saved XML changes, because nothing here writes XML and nothing calls the check automatically. Wiring it into the servlet before saving is a separate step.

A test should pin down several things. A default format with a name has no problems. A default format without a name has exactly the name message. Each numeric boundary behaves: width 1 passes and 0 fails, tile size 0 passes and -1 fails, quality 0 and 100 pass while -1 and 101 fail. NaN for radius or resolution is reported. A blank "   " colorspace counts as missing. Messages come in field order. isValid matches an empty list, and calling getProblems leaves every field unchanged.

@@ -2,13 +2,16 @@
  * Holds one download format's settings in public fields, with the defaults a format keeps when
  * FormatManager.refresh finds no value for a setting. FormatManager fills it when reading and
  * writes it back to XML on update, and the getters expose the fields along with HTML-escaped and
- * URL-encoded forms of the name.
+ * URL-encoded forms of the name. getProblems and isValid report settings that cannot produce a
+ * usable download, without changing any field.
  */
 package com.velrador.erezadmin;
 
 import com.purpletech.util.Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -37,9 +40,15 @@
 	// JPEG 2000 (and other advanced stuff)
 	public boolean fNoChromaSubsampling = false;
 	/**
-	 * Zero means no tilesize attribute is written.
+	 * Zero means no tilesize attribute is written; getProblems reports negative values.
 	 */
 	public int fTileSize = 0;
+	
+	/**
+	 * Lowest and highest quality accepted by getProblems, both inclusive.
+	 */
+	public static final int MIN_QUALITY = 0;
+	public static final int MAX_QUALITY = 100;
 	
 	public String getHTMLName()
 	{
@@ -52,6 +61,14 @@
 		return URLEncoder.encode(fName);
 	}
 	
+	/**
+	 * True when getProblems finds nothing wrong with the current settings.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+	
 	public boolean getChromaSubsampling()
 	{
 		return !fNoChromaSubsampling;
@@ -129,4 +146,55 @@
 	{
 		return fTileSize;
 	}
+	
+	/**
+	 * Checks the settings for values that cannot produce a usable download and returns one
+	 * readable message per problem, in field order. An empty list means the format is usable.
+	 * The messages hold only fixed labels and numbers. The fields are left untouched.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "Name", fName);
+		checkMinimum(problems, "Width", fWidth, 1);
+		checkMinimum(problems, "Height", fHeight, 1);
+		checkMinimum(problems, "Sharpen", fSharpen, 0);
+		checkMinimum(problems, "Maximum scale", fMaxScale, 1);
+		checkText(problems, "Action", fAction);
+		checkText(problems, "Colorspace", fColorspace);
+		checkMinimum(problems, "Unsharp mask amount", fUSMAmount, 0);
+		if (!(fUSMRadius >= 0))
+		{
+			problems.add("Unsharp mask radius must not be negative (got " + fUSMRadius + ").");
+		}
+		checkMinimum(problems, "Unsharp mask threshold", fUSMThreshold, 0);
+		checkText(problems, "Format", fFormat);
+		if (fQuality < MIN_QUALITY || fQuality > MAX_QUALITY)
+		{
+			problems.add("Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + " (got " + fQuality + ").");
+		}
+		if (!(fResolution > 0))
+		{
+			problems.add("Resolution must be greater than 0 (got " + fResolution + ").");
+		}
+		checkText(problems, "Compression", fCompression);
+		checkMinimum(problems, "Tile size", fTileSize, 0);
+		return problems;
+	}
+	
+	private static void checkText(List<String> problems, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			problems.add(label + " is required.");
+		}
+	}
+	
+	private static void checkMinimum(List<String> problems, String label, int value, int minimum)
+	{
+		if (value < minimum)
+		{
+			problems.add(label + " must be at least " + minimum + " (got " + value + ").");
+		}
+	}
 }
